The scan tests only cover scans that succeed, and the helper that fakes a camera frame puts a fixed 400 × 400 code at a fixed place. On a smaller preview that picture silently wraps across rows and spills past the luma plane instead of failing clearly. Nothing checks what happens when the user backs out of the scanner, either from Main or from the link-code screen. A rejected link is also not checked to leave the already-filled code alone. The tests should draw a code that fits any preview and cover cancelled and rejected scans.

Today the scan helper does four things inline. It takes the next started intent and checks that it targets ScanActivity. It builds the scanner and reads its camera by reflection. It fills an NV21 buffer sized from the preview. It then draws a 400 × 400 QR code into it, 120 pixels from the left and 40 from the top. The comment beside that loop says it assumes a preview at least 520 wide and 440 high, but nothing enforces that. It is only a comment.

That assumption is the first weakness. For the 640 × 480 preview the comment uses as its example, the code ends at column 519 and row 439, so it fits. For a smaller preview such as 480 × 320, the index (y + 40) * width + x + 120 runs past the end of each row for x above 359, so those modules land at the start of the next row. Rows above 279 run past the luma plane: the largest index is 439 * 480 + 519 = 211239. That is inside the 230400-byte buffer, so no exception is raised. It just overwrites chroma bytes. The scanner then sees a mangled picture and never finishes, and the test hangs in waitFor with no hint of the cause.

I want the frame built from the preview size. The code's side becomes five sixths of the shorter preview edge, and the code is centred using the size the matrix actually has. For 640 × 480 the shorter edge is 480, five sixths of it is 400, and the offsets come out as (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40. That is exactly today's placement, so the existing tests draw the same frame as before. For 480 × 320 the requested side is 266, and the code sits at about 107 from the left and 27 from the top, well inside the plane.

QRCodeWriter may return a matrix larger than requested when the text needs more modules than the side allows. So the offsets come from qr.getWidth() and qr.getHeight() rather than from the requested side. I also assert, with a message, that the matrix fits the preview. A text too long for a small preview then fails with that message instead of wrapping.

I move the frame building into its own helper that takes the preview size and the text and returns the bytes. The comments about the 3 / 2 chroma factor and the white 0xFF fill move with it, because they are still true. The comment about the fixed offsets is now false, so it gets replaced by one that states the centring rule.

The second gap is cancellation. Both callers start ScanActivity and then react to its result. Every test so far hands back a successful scan. A user who opens the scanner and presses back produces a cancelled result, and the callers probably check the result code before touching the data. If one of them does not, it would misread a null result intent, or even start Detail with nothing. No test would notice.

I add a cancelScan helper that builds the scanner the same way but calls onBackPressed instead of feeding a frame. It waits for the scanner to finish, asserts that the result code is Activity.RESULT_CANCELED, and hands that result back with receiveResult just as scan does. Getting the scanner started and getting its result back to the caller become two small shared helpers, one returning the checked intent and one calling receiveResult. That way scan and cancelScan cannot drift apart on the Robolectric plumbing.

The receiveResult call keeps taking the original started intent rather than scanner.getIntent(). The original intent is what the caller registered, and that is what the call matched on before.

With that I add two cases. From Main, a logged-in user taps the centre button, cancels the scanner, the main looper is idled, and nothing further may have been started. From the link-code screen, the user taps scan and cancels. The code field must stay empty and no toast may have appeared. The "关联码不合法" toast belongs only to a scanned link that is not a web library, so a cancellation must not trigger it.

Robolectric resets the toast record between tests, so assertNull on ShadowToast.getTextOfLatestToast() is meaningful there. For Main, the existing Detail test notes that Detail starts some time after the result comes back. Idling the looper is the most the cancelled case can wait without a condition to wait for. That still catches a caller that reacts to the cancelled result on the main thread.

The third point sharpens the existing link-code test. After the second scan is rejected with the toast, the field should still hold "200002" from the first scan. No activity beyond the scanner should have been started by the rejected link. Both are assertions added after the existing toast check. Nothing existing is loosened.

I considered keeping the fixed 400 × 400 drawing and only turning the size comment into an assertion. That catches the problem but leaves the frame tied to one preview shape. Centring on the actual preview costs a few lines and keeps today's 640 × 480 result byte for byte.

I also considered making cancelScan feed an empty white frame and wait. But a scanner that ignores a codeless frame never finishes, and a test cannot wait for something that does not happen. Pressing back is what a user does, and it ends in a definite finish that waitFor can observe.

The class comment at the top describes the scan helper as drawing into a preview frame and lists what the tests cover. I extend it to say that the code is centred to the camera's preview size, that cancelScan backs out and hands back the cancelled result, and that a cancelled scan changes nothing in either caller. That way the description stays accurate for the new cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the QR scan path. A caller (Main's centre button or the link-code screen's scan button)
- * starts ScanActivity; scan builds that scanner, draws a QR code into a preview frame, feeds it to
- * the fake camera, waits for the scanner to finish and hands its result back with receiveResult,
- * since Robolectric does not deliver results on its own. Camera permission is granted before every
- * test. A scanned web-library link links that library and returns Main to its home fragment, other
- * text opens a product's Detail, and the link-code screen fills the code or rejects the link with
- * a toast.
+ * starts ScanActivity; scan builds that scanner, draws a QR code centred in a preview frame of the
+ * camera's preview size, feeds it to the fake camera, waits for the scanner to finish and hands its
+ * result back with receiveResult, since Robolectric does not deliver results on its own; cancelScan
+ * backs out of the scanner instead and hands back the cancelled result. Camera permission is
+ * granted before every test. A scanned web-library link links that library and returns Main to its
+ * home fragment, other text opens a product's Detail, and the link-code screen fills the code or
+ * rejects the link with a toast. A cancelled scan changes nothing in either caller.
  */
 package oblelio.com.scan;
 
@@ -65,35 +66,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The scanner the caller started sees a QR code of this text; its result goes back to the caller. */
-    private static void scan(Activity caller, String text) throws Exception {
+    /** The intent the caller started, checked to be the one for ScanActivity. */
+    private static Intent nextScan(Activity caller) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
-        // The scanner's private camera field is read by reflection; its preview size sets the size
-        // of the frame.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return started;
+    }
+
+    /** Hands the finished scanner's result back to the caller that started it. */
+    private static void handBack(Activity caller, Intent started, ScanActivity scanner) {
+        shadowOf(caller).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * An NV21 frame of this preview size showing a QR code of this text, centred, with a side of
+     * five sixths of the shorter preview edge.
+     */
+    private static byte[] frameOf(Camera.Size size, String text) throws Exception {
         // An NV21 frame holds width × height luma bytes followed by half as many chroma bytes,
         // hence × 3 / 2; a 640 × 480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 0xFF everywhere makes a white luma plane; the dark modules of the code are then written
         // as 0.
         Arrays.fill(nv21, (byte) 0xFF);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // The 400 × 400 code is drawn 120 pixels from the left and 40 from the top of the
-                // luma plane, which assumes a preview at least 520 wide and 440 high so each row
-                // stays in its own line.
-                if (qr.get(x, y)) nv21[(y + 40) * size.width + x + 120] = 0;
+        int side = Math.min(size.width, size.height) * 5 / 6;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for, so the offsets come from the size
+        // it returned; a 640 × 480 preview gets a 400 × 400 code 120 from the left and 40 from
+        // the top.
+        assertTrue("the QR code must fit the preview", qr.getWidth() <= size.width && qr.getHeight() <= size.height);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) nv21[(y + top) * size.width + x + left] = 0;
             }
         }
+        return nv21;
+    }
+
+    /** The scanner the caller started sees a QR code of this text; its result goes back to the caller. */
+    private static void scan(Activity caller, String text) throws Exception {
+        Intent started = nextScan(caller);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        // The scanner's private camera field is read by reflection; its preview size sets the size
+        // of the frame.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        byte[] nv21 = frameOf(camera.getParameters().getPreviewSize(), text);
         // Delivers the frame to the scanner's preview callback; the scanner finishes once it has
         // decoded it.
         shadowOf(camera).invokePreviewCallback(nv21);
         waitFor(scanner::isFinishing);
-        shadowOf(caller).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(caller, started, scanner);
+    }
+
+    /** The user backs out of the scanner the caller started; its cancelled result goes back to the caller. */
+    private static void cancelScan(Activity caller) {
+        Intent started = nextScan(caller);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        scanner.onBackPressed();
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(caller, started, scanner);
     }
 
     /** Main as the welcome screen opens it for the stored session. */
@@ -151,6 +185,17 @@
     }
 
     @Test
+    public void cancelledScanFromMainStartsNothing() {
+        MainActivity main = startMain();
+        tap(ReflectionHelpers.getField(main, "centerView"));
+
+        cancelScan(main);
+        // A cancelled result carries no text, so Main must neither link a library nor open Detail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutCentreButtonDoesNothing() {
         // No session is stored here, so tapping the centre button starts nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,5 +219,23 @@
         tap(link.findViewById(R.id.bt_scan));
         scan(link, "http://127.0.0.1:81/files/h6/p1.html");
         assertEquals("关联码不合法", ShadowToast.getTextOfLatestToast());
+        // The rejected link leaves the code of the earlier scan in place and starts nothing.
+        assertEquals("200002", ((EditText) link.findViewById(R.id.et_link_code)).getText().toString());
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLinkCodeEmptyWithoutAToast() {
+        storeSession("13800000002");
+        ProductLinkCodeActivity.from = ProductLinkCodeActivity.FROM_START;
+        ProductLinkCodeActivity link = Robolectric.buildActivity(ProductLinkCodeActivity.class).setup().get();
+
+        tap(link.findViewById(R.id.bt_scan));
+        cancelScan(link);
+        // Backing out of the scanner is not a rejected link, so the field stays empty and no toast
+        // is shown.
+        assertEquals("", ((EditText) link.findViewById(R.id.et_link_code)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(link).getNextStartedActivity());
     }
 }
